The push tests that expect no notification can pass for the wrong reason. The only push with an expiry time is one long expired, so a service that hides every push carrying an expiry would pass. The missing-permission case shares a test with the expired one, and nothing in that test is ever shown. The support-chat case likewise never shows that a core push still gets through. The shown notification is checked for count and channel, but not for its message. Make each of these cases prove its point, and keep every existing check.

The tests deliver a push to the messaging service, wait for the server to list its id in `acknowledgedPushes`, and then read `shown`. For positive results they look at `shown.size` and the `channelId`. For negative results the only thing they check in `shown` is its size being 0. A zero is weak evidence on its own, because anything that stops notifications altogether also produces it.

The clearest gap is in `expiredOrUnpermittedPushesAreNotShown`. Push "p2" carries `expiresAt` of "2020-01-01T00:00:00Z" and is expected to stay hidden, but no push in that test carries a date that is still to come. Suppose the service treated any `expiresAt` as expired, or reversed the comparison in a way that hid both past and future dates. "p2" would be acknowledged, `shown.size` would be 0, and the test would pass. The fix is a second push in the same test, "p5" with "Fresh news" and an `expiresAt` of "2999-01-01T00:00:00Z". With that faulty service the list of shown texts is empty where `listOf("Fresh news")` is expected, so the test fails as it should.

The permission case has the same shape. It grants the permission, sends "p2", denies the permission, sends "p3", and makes one assertion for both at the very end. If that assertion fails, the count does not say which push leaked. I split the two rules into separate tests. The permission test first denies the permission, sends "p3" and expects nothing, then grants it, sends "p6" and expects exactly "Now allowed". Only the permission, the id and the message differ between the two steps, so the permission is what explains the difference. It also pins that the withheld "Not allowed" does not appear alongside the later push.

For the support-chat push I keep `Thread.sleep(300)` and both checks that follow it. There is no event to wait for when the expected outcome is that nothing happens, and shortening the wait would weaken the test. After those checks I deliver a core push, "p7", and wait for its acknowledgement. Then "p4" must still be absent from `acknowledgedPushes`, and the only text shown must be "Core news". That demonstrates that acknowledgement and display both work in this very setup, so the earlier absence of "p4" means something.

The J4 test counts one notification and checks its channel, but says nothing about its content. A notification with an empty or wrong body would satisfy `assertEquals(1, shown.size)`. Comparing the list of texts with `listOf("Your trip has ended")` covers the count and the content together, because a list of any other length is unequal. The existing `channelId` assertion stays as it is.

To read the text I use `Notification.EXTRA_TEXT` from the notification's `extras`, which is where the platform's builder stores the content text. That needs an import of `android.app.Notification`. It assumes the service passes `message` as the content text, which is probably so, since the user reads the message there; if it were used as the title instead, the assertion would have to look at that key. I convert with `toString()`, so a notification without text appears as "null" in the list and still counts. An empty list therefore means exactly what `shown.size` of 0 means today, and a failure prints the offending text rather than just a number.

With these additions the pair of sending a push and waiting for its acknowledgement would be written out six times. I put it into one small function that takes the id and the remaining data, so the id sent and the id awaited cannot drift apart. The support-chat push does not go through it, because that push must never be acknowledged and the wait would not succeed. I considered a table of pushes with expected outcomes, but the permission changes between steps, and separate tests name the broken rule more clearly.

Two details need care. The new ids "p5", "p6" and "p7" are distinct from the existing ones, because the session is probably shared by the tests in the class, and a reused id could then look acknowledged before its push is sent. The empty list is also asserted before the second push, not only afterwards. If the service reuses one notification id, a wrongly shown "Old news" would be replaced by "Fresh news", and a single check at the end would miss it.

The far-future date keeps the same format as the expired one, so that only its value differs. I prefer a fixed date to one computed from the clock because the test then reads the same on every run, and the year 2999 leaves no practical risk of it expiring.

@@ -1,6 +1,7 @@
 package no.talrebex.jalritia
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -32,26 +33,42 @@
 
     private fun push(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
+    private val shownTexts get() = shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** Delivers a core push and waits until the server has its acknowledgement. */
+    private fun deliver(id: String, vararg data: Pair<String, String>) {
+        service().onMessageReceived(push("id" to id, *data))
+        StartTest.await("push ack") { id.takeIf { it in session.server.acknowledgedPushes } }
+    }
+
     // J4: a core push is acknowledged to the server and shown as a notification.
     @Test
     fun j4CorePushIsAcknowledgedAndShown() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service().onMessageReceived(push("id" to "p1", "message" to "Your trip has ended"))
-        StartTest.await("push ack") { "p1".takeIf { it in session.server.acknowledgedPushes } }
-        assertEquals(1, shown.size)
+        deliver("p1", "message" to "Your trip has ended")
+        assertEquals(listOf("Your trip has ended"), shownTexts)
         assertEquals("milan-bikemi-alerts", shown[0].channelId)
     }
 
-    // An expired push is acknowledged but not shown; without the permission nothing is shown.
+    // An expired push is acknowledged but not shown; one whose expiry is still to come is shown.
     @Test
-    fun expiredOrUnpermittedPushesAreNotShown() {
+    fun onlyUnexpiredPushIsShown() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service().onMessageReceived(push("id" to "p2", "message" to "Old news", "expiresAt" to "2020-01-01T00:00:00Z"))
-        StartTest.await("push ack") { "p2".takeIf { it in session.server.acknowledgedPushes } }
+        deliver("p2", "message" to "Old news", "expiresAt" to "2020-01-01T00:00:00Z")
+        assertEquals(emptyList<String>(), shownTexts)
+        deliver("p5", "message" to "Fresh news", "expiresAt" to "2999-01-01T00:00:00Z")
+        assertEquals(listOf("Fresh news"), shownTexts)
+    }
+
+    // Without the permission a push is acknowledged but not shown; once it is granted, the next push is shown.
+    @Test
+    fun pushIsShownOnlyWithPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service().onMessageReceived(push("id" to "p3", "message" to "Not allowed"))
-        StartTest.await("push ack") { "p3".takeIf { it in session.server.acknowledgedPushes } }
-        assertEquals(0, shown.size)
+        deliver("p3", "message" to "Not allowed")
+        assertEquals(emptyList<String>(), shownTexts)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("p6", "message" to "Now allowed")
+        assertEquals(listOf("Now allowed"), shownTexts)
     }
 
     // A support-chat push goes to the chat SDK: no acknowledgement to the core server, no notification.
@@ -61,7 +78,11 @@
         service().onMessageReceived(push("intercom_push_type" to "notification", "id" to "p4", "message" to "Hi"))
         Thread.sleep(300)
         assertFalse("p4" in session.server.acknowledgedPushes)
-        assertEquals(0, shown.size)
+        assertEquals(emptyList<String>(), shownTexts)
+        // A core push still gets through afterwards, and brings nothing of the chat push with it.
+        deliver("p7", "message" to "Core news")
+        assertFalse("p4" in session.server.acknowledgedPushes)
+        assertEquals(listOf("Core news"), shownTexts)
     }
 
     // A new token is uploaded only for a signed-in user.
